Hotel search results highlight the typed keyword only in the hotel name. When a user searches by a street or district, the matching hotels show up with the matched text in their address unmarked, so it is unclear why they matched. The address should highlight the keyword the same way the name does.

Right now `bind` does the highlighting inline, and only for the name. It calls `indexOf(keyword)` on `chineseName`. On a match it builds a span: the text before the match in `colorBlack3`, the keyword in `colorOrange`, and the rest with no color set. Without a match it falls back to plain text. The address goes straight to `tv_address.setText(bean.getAddress())`. A hotel that matched because of its address therefore shows no visible reason for appearing in the list.

I don't want to copy the span block a second time for the address. The inline version already calls `chineseName.indexOf(keyword)` three times. I'll move the logic into a private method that takes the `TextView` and the text. That method computes the index once and applies either the span or plain text. Both the name and the address then go through it, so the two fields stay in step. The name keeps exactly the rendering it has today.

The address is the edge case. Today `setText` accepts a null address without trouble, but `indexOf` on a null string would throw. So the method treats null text as "no match" and passes it straight to `setText`, which keeps the current behavior for hotels without an address. An empty keyword still matches at index 0 and gives the whole text uncolored, as the existing comment says. That comment moves into the method along with the logic. The class header comment needs to mention the address too. One visible side effect: in a highlighted address, the part before the match takes `colorBlack3`, the same as in the name. The score and divider logic stay untouched.

Two examples. A name "ABCD" with keyword "BC" renders "A" dark, "BC" orange and "D" uncolored, both before and after the change. An address "12 BC Road" with keyword "BC" is plain text today. Afterwards it renders "12 " dark, "BC" orange and " Road" uncolored. An address "Main St" with keyword "BC" stays plain. A test should check these cases and also that a null address does not crash `bind`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for hotel search results that lists each hotel's Chinese name, address and comment
  * score. The caller stores the current search text with setKeyword. bind then colors the first
- * match of that text in the name orange and the part before it dark, and falls back to plain text
+ * match of that text in the name and in the address orange and the part before it dark, and falls
+ * back to plain text
  * when there is no match.
  */
 package com.CalleNix.NewCentury.ui.adapter;
@@ -47,6 +48,21 @@
         return keyword;
     }
 
+    private void setHighlightText(TextView textView, String text) {
+        // An empty keyword matches at index 0, so the text renders as an empty prefix, an empty
+        // highlight and the whole text as an uncolored tail. Null text is treated as no match.
+        int index = text == null ? -1 : text.indexOf(keyword);
+        if (index >= 0) {
+            // Example: text "ABCD" with keyword "BC" gives index 1, so "A" is dark, "BC" is
+            // orange and "D" has no color set.
+            SpanUtils.with(textView).append(text.substring(0, index)).setForegroundColor(ColorUtils.getColor(R.color.colorBlack3))
+                    .append(keyword).setForegroundColor(ColorUtils.getColor(R.color.colorOrange))
+                    .append(text.substring(index + keyword.length())).create();
+        } else {
+            textView.setText(text);
+        }
+    }
+
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.lhs_tv_hotel_name)
@@ -65,20 +81,8 @@
         @Override
         public void bind(int position) {
             HotelListRes bean = getItem(position);
-            String chineseName = bean.getChineseName();
-            // An empty keyword matches at index 0, so the name renders as an empty prefix, an
-            // empty highlight and the whole name as an uncolored tail.
-            int index = chineseName.indexOf(keyword);
-            if (index >= 0) {
-                // Example: name "ABCD" with keyword "BC" gives index 1, so "A" is dark, "BC" is
-                // orange and "D" has no color set.
-                SpanUtils.with(tv_hotel_name).append(chineseName.substring(0, chineseName.indexOf(keyword))).setForegroundColor(ColorUtils.getColor(R.color.colorBlack3))
-                        .append(keyword).setForegroundColor(ColorUtils.getColor(R.color.colorOrange))
-                        .append(chineseName.substring(chineseName.indexOf(keyword) + keyword.length())).create();
-            } else {
-                tv_hotel_name.setText(bean.getChineseName());
-            }
-            tv_address.setText(bean.getAddress());
+            setHighlightText(tv_hotel_name, bean.getChineseName());
+            setHighlightText(tv_address, bean.getAddress());
             // Without a comment result, the score cell shows a fixed no-comments label instead.
             if (bean.getCommentResult() != null) {
                 tv_score.setText(String.valueOf(bean.getCommentResult().getCommentWhole()));
